Saving the stroke image fails in ways that are hard to see and leaves a mess behind. A size of zero or less throws an exception straight back to the caller. Sizes of 1 to 4 quietly write a useless image. A failed PNG encode is ignored. A failure while writing leaves the stream open, the bitmap unrecycled and a truncated file on disk. The log only shows the exception's text, without the path or a stack trace.

Every failure should be logged with the target path and the reason. No partial file should remain. The caller should be able to tell whether the image was written.

Saving is a short chain in save(): create a square ARGB bitmap, draw the strokes into it through drawSaveBitmap, open a FileOutputStream, compress as PNG, close, recycle. Only one step has real error handling. If the stream cannot be opened, it catches Throwable, logs t.toString() under "StrokeView", recycles the bitmap and returns. Of the other steps only close has a catch, which logs a failure and carries on, and saveStrokeImage returns void. Whatever happens, the caller learns nothing unless an exception reaches it.

The first weak point is the size. The comment already says Bitmap.createBitmap throws for a size of zero or less. saveStrokeImage is called with msg.arg1 from a handler message, so a zero or negative size raises an IllegalArgumentException on whatever thread runs that handler. Small positive sizes are worse because they do not fail at all.

drawSaveBitmap computes the ratio as Math.min((sqSize - 4) / spanX, (sqSize - 4) / spanY). Take sqSize 4 and a horizontal line from (10, 10) to (110, 10). The first term is 0 / 100 = 0. The second is 0 / 0 = NaN. Math.min of 0 and NaN is NaN, and Float.isInfinite(NaN) is false, so the fallback to 1 does not apply. baseX and baseY become NaN, every path coordinate is NaN, nothing is drawn, and a fully transparent 4 by 4 PNG is written as if all went well. With sqSize 3 and a drawing that spans both axes the ratio is negative, so the drawing is mirrored within the 3 by 3 canvas. The 4-pixel margin exists because the export stroke is 4 pixels wide, so a square of 4 or fewer pixels has no room for any drawing. I want save() to reject those sizes up front with a message naming the size and the path. That replaces both the exception for sizes of 0 or less and the silent garbage for 1 to 4.

I considered guarding the ratio inside drawSaveBitmap instead, checking for NaN or a non-positive value there. That would still write an empty or meaningless file and report nothing, so it only hides the symptom. The size is a property of the request, not of the strokes, so save() is where to refuse it. drawSaveBitmap is then only reached with sqSize above 4. I will note that next to the ratio computation, so the NaN and negative cases are visibly excluded rather than forgotten.

The second weak point is the path. A null path reaches new FileOutputStream and fails inside the catch-all with a bare NullPointerException text. A path whose directory does not exist fails with a FileNotFoundException whose message varies by platform. I will check for a null or empty path, a missing parent directory and a path that is itself a directory before allocating anything. Each case gets its own log line that includes the path. These checks only give clearer reasons for cases that already fail today; none of them turns a working call into a failing one. The parent is taken from getAbsoluteFile() so a relative name does not yield a null parent by accident.

Third, allocation. A large sqSize can make createBitmap throw OutOfMemoryError, which currently escapes to the caller. I will catch that one error around the allocation and log the requested dimensions. That is specific and recoverable here because nothing else has been allocated yet. I deliberately do not keep the old catch of Throwable around opening the stream. FileOutputStream(File) is declared to throw FileNotFoundException and may throw SecurityException. Catching those two kinds precisely, the second as a RuntimeException, covers what can happen without swallowing errors that should crash.

Fourth, writing. bitmap.compress returns false when encoding fails, and the present code ignores that result. If compress or anything before close throws, the stream stays open and the bitmap is never recycled, because recycle sits after the unguarded calls. I will run drawing, opening and compressing inside one try, with a finally that closes the stream if it was opened and always recycles the bitmap. A false from compress is logged as an encoding failure. A failing close also counts as a failure now, since the data may not have reached the disk. Today it is logged and then ignored.

Fifth, leftovers. Once the stream has been opened, the target has been created or truncated. If the write then fails, a zero-length or partial PNG remains, and a later reader could mistake it for a valid stroke image. When the write did not complete and the stream had been opened, I delete the file, and log a warning if even that deletion fails. If the stream was never opened, nothing on disk was touched, so nothing is deleted. That matters for the directory case, where deleting would be wrong.

For the log itself, I will add a single TAG constant with the same "StrokeView" text the existing calls use, so the tag filter people rely on does not change. I will pass the exception as the third argument of Log.e, so the stack trace is kept instead of only toString(). Every message starts with "Cannot save stroke image to" followed by the path, which makes failures easy to search for.

The caller-visible part is the return value. saveStrokeImage now returns boolean: true only when the PNG was fully written and closed, false otherwise. The existing call site uses it as a statement, so it still compiles and behaves the same when saving succeeds. There are two behaviour changes callers could notice. A size of zero or less no longer throws but logs and returns false. Sizes 1 to 4 no longer produce a file at all. I will rewrite the javadoc, which currently says nothing is returned, to describe the result and the no-partial-file guarantee. The private save() returns the same flag.

Some things stay as they are. An empty drawing still saves a fully transparent image of the requested size. drawSaveBitmap's early return for no strokes is untouched, and that is a legitimate result, not an error. The PNG format, the quality argument and the stroke rendering do not change. The imports grow by java.io.File and java.io.FileNotFoundException.

For a test, I would pin these down. sqSize 0, -1 and 4 each return false and leave no file at the path. sqSize 5 with a single horizontal stroke returns true and writes a 5 by 5 PNG. A path inside a non-existent directory returns false without creating anything. A path naming an existing directory returns false and the directory survives. A normal save at, say, 204 with a 100 by 50 stroke still yields ratio 2 and offsets 2 and 52, exactly as before. Faking a false from compress is harder on a device, so that branch is best checked by reading the code.

One last example to check the happy path is unchanged: saveStrokeImage("/data/.../a.png", 200) with strokes present. Today it allocates, draws, writes and recycles. With the new lines it passes all checks, follows the same steps inside the try, closes in finally, recycles, skips the deletion because the write succeeded, and returns true. Only the returned flag is new.

@@ -21,6 +21,8 @@
 
 import com.vallenix.ape.zebritz.R;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class StrokeView extends View {
+    private static final String TAG = "StrokeView";
+
     /**
      * Receives each committed stroke's point list and the touch events this view passes on.
      */
@@ -287,37 +291,81 @@
     }
 
     /**
-     * Writes the strokes as a PNG of sqSize by sqSize pixels at the given file path; nothing is
-     * returned, and failures only go to the log.
-     */
-    public void saveStrokeImage(String absolutePathName, int sqSize) {
-        save(absolutePathName, sqSize);
-    }
-
-    private void save(String path, int sqSize) {
-        // Bitmap.createBitmap throws for a size of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(sqSize, sqSize,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawSaveBitmap(canvas, sqSize);
+     * Writes the strokes as a PNG of sqSize by sqSize pixels at the given file path. Returns true
+     * once the whole image has been written and closed. On any failure the reason is logged with
+     * the path, no partial file is left behind and false is returned; no exception is thrown.
+     */
+    public boolean saveStrokeImage(String absolutePathName, int sqSize) {
+        return save(absolutePathName, sqSize);
+    }
+
+    private boolean save(String path, int sqSize) {
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "Cannot save stroke image: no file path given");
+            return false;
+        }
+        // The export leaves 2 pixels on each side for the 4 pixel stroke, so a square of 4 or
+        // fewer pixels has no room to draw in; Bitmap.createBitmap would also throw for a size of
+        // zero or less.
+        if (sqSize <= 4) {
+            Log.e(TAG, "Cannot save stroke image to " + path + ": size " + sqSize
+                    + " is too small, it must be greater than 4");
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.e(TAG, "Cannot save stroke image to " + path + ": directory " + parent
+                    + " does not exist");
+            return false;
+        }
+        if (file.isDirectory()) {
+            Log.e(TAG, "Cannot save stroke image to " + path + ": path is a directory");
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(sqSize, sqSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot save stroke image to " + path + ": not enough memory for a "
+                    + sqSize + "x" + sqSize + " bitmap", e);
+            return false;
+        }
         FileOutputStream fos = null;
-        // If the file cannot be opened, the error is logged and the bitmap is freed before
-        // returning.
+        boolean written = false;
+        // The stream is always closed and the bitmap always freed, whatever step fails.
         try {
-            fos = new FileOutputStream(path);
-        } catch (Throwable t) {
-            Log.e("StrokeView", t.toString());
+            Canvas canvas = new Canvas(bitmap);
+            drawSaveBitmap(canvas, sqSize);
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 90 does not change the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                written = true;
+            } else {
+                Log.e(TAG, "Cannot save stroke image to " + path + ": PNG encoding failed");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot save stroke image to " + path
+                    + ": file cannot be opened for writing", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot save stroke image to " + path, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot save stroke image to " + path
+                            + ": closing the file failed", e);
+                    written = false;
+                }
+            }
             bitmap.recycle();
-            return;
-        }
-        // PNG is lossless, so the quality value of 90 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        try {
-            fos.close();
-        } catch (IOException e) {
-            Log.e("StrokeView", e.toString());
-        }
-        bitmap.recycle();
+        }
+        // Once opened, the file was created or truncated, so an unfinished one is removed.
+        if (!written && fos != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete stroke image " + path);
+        }
+        return written;
     }
 
     private void drawSaveBitmap(Canvas canvas, int sqSize) {
@@ -352,6 +400,8 @@
         if (invalid) {
             return;
         }
+        // save only calls this with sqSize above 4, so neither term can be negative, and 0 / 0
+        // (which would make the ratio NaN) cannot occur.
         // Fits the larger span to sqSize minus 4 while keeping the aspect ratio. A 100 by 50 span
         // at sqSize 204 gives min(200/100, 200/50) = 2, then baseX = (204 - 200) / 2 = 2 and baseY
         // = (204 - 100) / 2 = 52, which centres the drawing.
